The splash tests cover only two situations: permissions denied with no token stored, and permissions granted with a token stored. Permission and token always change together, so a splash that picked its screen from the permission result, or showed the hint because no token is stored, would still pass. Please also cover a denied splash with a stored token, which should show the hint and go to the menu, and a granted splash without a token, which should go to the password login with no hint. Every existing check must stay, and the app itself must not change.

The splash has two inputs that matter here: whether the permissions are granted, and whether a value is stored under the key token. It also has two visible results: the latest toast and the app screen it starts. The header comment says that the two tests differ only in those inputs. The trouble is that both inputs change at once. One test has neither permissions nor a token, and the other has both, so neither test shows which input causes which result.

A wrong splash makes this concrete. Suppose it ignored the token and opened MenuActivity whenever the permissions were granted, and PWLoginActivity otherwise. In the denied test it would start PWLoginActivity, as expected, and in the granted test it would start MenuActivity, also as expected. Both tests would pass although the token was never read. The mirror mistake also gets through: a splash that showed permission_error whenever no token was stored would give the right toast in the first test and none in the second.

The intended rule can be read from the present tests. The comment beside setData says that a value stored under token sends the splash to MenuActivity instead of the login, and the comment beside the toast check ties the permission_error string to the denial. So the token should decide the screen and the permission result should decide the hint, each on its own. That gives the two missing expectations: a denial with a token shows the hint and opens MenuActivity, and a grant without a token shows no toast and opens PWLoginActivity. This is probably what the splash already does, but its own code still has to be checked against these two cases, because no test covers them today.

With the two new tests, the first wrong splash is caught from both sides. For a denial with "stored-token" stored, it would start PWLoginActivity where MenuActivity is expected. For a grant with nothing stored, it would start MenuActivity where PWLoginActivity is expected. The second wrong splash also fails twice: it gives no toast where the text of permission_error is expected, and it gives that text where null is expected.

I could simply copy the two existing bodies and swap their parts, but then the list of five permissions would stand in two tests and the same three closing checks in four. I prefer one helper that grants the permissions and one that checks the outcome. Each test then reads as its two inputs and its two expected results, and the pairing that a test covers is plain at a glance. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and four named tests say more when one of them fails.

The outcome helper must not weaken anything. It compares the latest toast first, then the name of the started screen, and finally asserts that the splash is finishing, which is the order both tests use now. The hint is passed as a nullable string resource id. For permission_error the helper resolves the id through the splash, just as the denied test does. For null, the expected text is null, so assertEquals accepts only a missing toast, which is the same condition as the present assertNull. The new cases therefore also require that the splash is finishing.

Order matters when setting up each case. The permissions have to be granted and the token stored before routeFromSplash runs, because that function builds the activity and moves the clock past the route. The existing granted test already does this, and the new tests follow it. They also keep the check inside routeFromSplash that no app screen has started after one second, so the wait is now pinned for all four pairings and not just two.

One edge needs care. With two tests storing a token and two relying on none, a token that outlived its test would break the signed-out cases. Robolectric gives each test a fresh application, so the stored value probably does not carry over, and the present signed-out test already depends on that. It still has to be checked how setData keeps its values, in case they sit in static state. I leave out a partial grant, since nothing here says whether one refused permission out of five should bring the hint.

The header comment speaks of two tests that differ in their permissions and token, which would no longer be true. It should say that four tests cover every pairing of all or no permissions with a stored or missing token. The names of the two existing tests stay as they are, and the new names follow the same pattern of inputs first and destination second.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity with Robolectric's paused main looper and moves its clock forward by hand.
  * routeFromSplash starts the splash and checks that nothing of the app has started after one
- * second. It then advances thirty more seconds. The two tests differ only in which permissions are
- * granted and whether a token is stored. Each test then reads the latest toast and the next app
- * screen that was started.
+ * second. It then advances thirty more seconds. The four tests pair all or none of the permissions
+ * with a stored or a missing token, so that each result is tied to its own cause. Each test then
+ * checks the latest toast and the next app screen that was started.
  */
 package com.coder.zmsh.ui.act
 
@@ -48,32 +48,60 @@
         return splash
     }
 
+    /** Grants all five permissions; call it before the splash is built. */
+    private fun grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Checks that the latest toast shows the string resource [hint], or that there was no toast if
+     * [hint] is null, that [splash] started [screen] next, and that it is finishing.
+     */
+    private fun assertRouted(splash: Activity, hint: Int?, screen: Class<out Activity>) {
+        assertEquals(hint?.let { splash.getString(it) }, ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.name, startedScreen(splash))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun deniedAndSignedOutGoesToPasswordLoginAfterAHint() {
         // No permission is granted, so Robolectric reports each one as denied; no token is stored
         // either, so the route ends at the password login.
         val splash = routeFromSplash()
         // The hint toast shown after the denial is the permission_error string.
-        assertEquals(splash.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(PWLoginActivity::class.java.name, startedScreen(splash))
-        assertTrue(splash.isFinishing)
+        assertRouted(splash, R.string.permission_error, PWLoginActivity::class.java)
+    }
+
+    @Test
+    fun deniedWithStoredTokenGoesToMenuAfterAHint() {
+        // The denial only brings the hint; the stored token still decides the screen.
+        setData("token", "stored-token")
+        val splash = routeFromSplash()
+        assertRouted(splash, R.string.permission_error, MenuActivity::class.java)
     }
 
     @Test
     fun grantedWithStoredTokenGoesToMenu() {
         // All five permissions are granted, so no hint toast appears; this is checked as null
         // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        grantAllPermissions()
         // A value stored under the key token sends the splash to MenuActivity instead of the
         // login.
         setData("token", "stored-token")
         val splash = routeFromSplash()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(MenuActivity::class.java.name, startedScreen(splash))
-        assertTrue(splash.isFinishing)
+        assertRouted(splash, null, MenuActivity::class.java)
+    }
+
+    @Test
+    fun grantedAndSignedOutGoesToPasswordLogin() {
+        // Granted permissions do not stand in for a token: without one the route ends at the
+        // password login, and there is no denial to hint at.
+        grantAllPermissions()
+        val splash = routeFromSplash()
+        assertRouted(splash, null, PWLoginActivity::class.java)
     }
 }
